The temp_pwd table has only its primary key. Every lookup the DAO makes filters on user_id, usually together with lock_sn, and sorts by create_time. The periodic cleanup deletes by create_time. SQLite therefore reads and sorts the whole table each time, and that table keeps growing as temporary passwords are issued.

The table should be indexed for these access patterns on new installs and on databases that are upgraded. Rows, columns and query results must not change, so existing data and callers keep working.

Right now createTable runs a single "create table if not exists" statement. It declares `_id` as an autoincrement primary key and the other columns with no constraints. Nothing else is created, so the rowid is the only way SQLite can reach a row without a scan.

From what I know of the program, TempPwdDao uses this table in a few fixed ways. It queries on `user_id = ? and lock_sn = ?` with "CREATE_TIME DESC", sometimes with a limit. It deletes on `user_id = ?` alone, and on user_id plus lock_sn. Its cleanup is "delete from temp_pwd where create_time < <millis>". None of these can use the rowid. Each one scans the full table, and each select also builds a temporary sort for the ordering. Rows are added every time a temporary password is issued and removed only by the cleanup and the per-user deletes, so the cost grows with usage.

The right place to fix this is the same file that owns the schema. The column-name constants live here, and DBHelper only calls createTable, so this file should also own the index definitions. I will add a public createIndexes(SQLiteDatabase) that runs two "create index if not exists" statements, and have createTable call it straight after the table statement. The index names are public constants built from TABLE_NAME, so a later migration or a debugging query can refer to them without copying string literals. Index names share one namespace across the whole database, so prefixing them with the table name avoids clashes with any other table's indexes.

The first index is on (user_id, lock_sn, create_time). The DAO's main select has equality on the first two columns and orders on the third. With this index SQLite can seek to the matching user and lock and walk the entries backwards for the DESC order, so the sort step goes away. The limit then stops the walk early instead of sorting everything first. A user_id-only delete uses the leftmost prefix of the same index. The delete that also gives lock_sn uses two columns of it. I considered separate single-column indexes on user_id and lock_sn. SQLite generally uses only one index per table in a simple query, though, and a composite index serves the filter and the ordering together.

The second index is on create_time alone, for the cleanup. The composite index does not help there because create_time is its last column and the cleanup does not constrain user_id. A standalone index lets the range `create_time < X` be answered without touching unrelated rows.

Take a table with 500 rows spread over several users and locks, and a query for user_id "u1", lock_sn "SN01" with limit 5. Today SQLite reads all 500 rows, keeps the matches, sorts them by create_time descending and returns the first five. After the change it seeks into the composite index at ("u1","SN01") and reads the last five entries in create_time order. It then fetches those five rows by rowid. The result is the same five rows in the same order. Only the work done to reach them differs.

Upgrades matter as much as fresh installs. The comment in createTable says DBHelper.onUpgrade calls onCreate repeatedly and relies on "if not exists" being idempotent. Because createIndexes also uses "if not exists" and runs inside createTable, an existing database probably gets both indexes on its next upgrade pass, and re-running it is harmless. I will extend that comment so it covers the index statements too. I still have to check that the upgrade path really reaches createTable for the schema version that introduces this. If it does not, the public createIndexes can be called from there directly. dropTable needs no new SQL, because SQLite drops a table's indexes together with the table. Its comment should say so and note that a later createTable rebuilds them, so nobody adds a redundant "drop index" later.

Nothing about the row format changes. getTempPwdContentValues and parseTempPwdCursor are untouched, the columns and their affinities stay as declared, and the TIME_LIMIT text and TOTP values are stored exactly as before. The DAO's "CREATE_TIME DESC" is written in upper case, but SQLite column names are case-insensitive, so it matches the create_time index column. The cost is slightly slower inserts and a little more space in the database file. That is acceptable for a table that is read on every lookup and written only when a password is created or rows are deleted.

A test should open a fresh database through DBHelper and confirm that sqlite_master holds both index names for temp_pwd. Running createTable a second time should not throw. After dropTable and createTable the indexes should exist again. "explain query plan" for the DAO's user/lock select should report the composite index with no temp B-tree for the order by. The same check on the cleanup delete should report the create_time index. A round trip through getTempPwdContentValues and parseTempPwdCursor should return the same field values as before, which confirms the stored data is unaffected.

@@ -19,6 +19,9 @@
 
 public class TempPwdTable {
     public static final String TABLE_NAME = "temp_pwd";
+    // 索引名在整个数据库中唯一，因此以表名为前缀
+    public static final String INDEX_USER_LOCK = TABLE_NAME + "_user_lock_idx";     // 按用户和锁查询的索引
+    public static final String INDEX_CREATE_TIME = TABLE_NAME + "_create_time_idx"; // 按创建时间清理的索引
 
     public static final String _ID = "_id";				        // 表自增id
     public static final String USER_ID = "user_id";				// 该用户id
@@ -60,15 +63,37 @@
                 + TEMP_PWD_TYPE+" integer  "
                 +")";
         // "if not exists" makes this idempotent, which DBHelper.onUpgrade relies on when it calls
-        // onCreate repeatedly.
+        // onCreate repeatedly. The index statements use "if not exists" as well, so databases
+        // created before the indexes existed get them on the next pass.
         db.execSQL(SQL_TABLE_TEMP_PWD);
+        createIndexes(db);
+    }
+
+    /**
+     * 创建临时密码数据表的索引
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        // Serves lookups and deletes that filter on user_id, optionally with lock_sn, and sort by
+        // create_time. A filter on user_id alone uses the leftmost part of this index.
+        String SQL_INDEX_USER_LOCK = "create index if not exists " + INDEX_USER_LOCK
+                + " on " + TABLE_NAME + " ("
+                + USER_ID + ","
+                + LOCK_SN + ","
+                + CREATE_TIME
+                + ")";
+        db.execSQL(SQL_INDEX_USER_LOCK);
+        // Serves the cleanup that deletes rows older than a given create_time.
+        String SQL_INDEX_CREATE_TIME = "create index if not exists " + INDEX_CREATE_TIME
+                + " on " + TABLE_NAME + " (" + CREATE_TIME + ")";
+        db.execSQL(SQL_INDEX_CREATE_TIME);
     }
 
     /**
      * 删除临时密码数据表
      */
     public static void dropTable(SQLiteDatabase db) {
-        // Drops the table and all its rows; a later createTable starts again with an empty table.
+        // Drops the table and all its rows; SQLite drops the table's indexes along with it. A later
+        // createTable starts again with an empty table and rebuilds the indexes.
         String SQL_TABLE_TEMP_PWD = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(SQL_TABLE_TEMP_PWD);
     }
